When the thread is interrupted during the three-second pause after a system-level activate, the progress dialog is never closed, and an activate that had already failed is reported as an interruption instead of by its real cause. A failure that happens before any dialog is obtained is also hidden, behind a NullPointerException and a pointless wait. The dialog should always be closed, and the error that ended the activate should always be the one that reaches the caller, with the interruption still noticeable on the thread. An interruption after a successful activate should still fail the step.

The finally block of fire() does two jobs in a row: it sleeps for 3000 ms and then calls stop() on the dialog. Both calls sit in one try, so when the sleep is interrupted, control jumps straight to the catch and stop() never runs. The catch then throws a new EffectorException around the InterruptedException. Because that happens inside finally, it replaces whatever the try or catch above was already throwing. The comment there admits both effects, but neither is something an operator would want.

The first consequence is a progress dialog left on screen after the work is over. The show() call passes 1800000L, which is probably a time limit in milliseconds, so a dialog that is not stopped may well linger for up to half an hour while claiming that an activate is in progress. The dialog is also shared with later steps according to the class comment, so a stale one is probably carried into them.

The second consequence is worse for diagnosis. Suppose the inherited activate throws an exception X while the interrupt status of the thread is already set. Today the catch wraps X in an EffectorException, the finally block starts, Thread.sleep throws at once, stop() is skipped, and the caller receives an EffectorException caused by InterruptedException. X survives only in the trace, if tracing is on. With the new code the same input makes the sleep throw at once, stop() still runs, and the caller receives the EffectorException that wraps X.

There is a related hole at the other end. statusDialog starts as null, and if something fails early in the try, before it is assigned, the finally block still sleeps for three seconds and then calls stop() on null. The resulting NullPointerException is not an InterruptedException, so it escapes and replaces the EffectorException built from the real failure. Under the new code that case has nothing to pause for and nothing to close, so the finally block does neither and the wrapped failure goes out immediately. If a dialog was obtained but showing it failed, I still pause and stop it, as happens now, since it may be partly up.

To decide which exception wins, the closing code has to know whether the activate finished. I record that in a boolean set directly after super.fire(context) returns. The alternative is to remember the exception in the catch block, but that catch only handles Exception; an Error would pass through unrecorded and could still be replaced. A flag that is only true on success covers every way of leaving the try.

The pause and the stop move into a small private method, because nesting them in the finally block would bury the rule under braces. Inside it, stop() goes into an inner finally around the sleep, and the InterruptedException handler sits outside both. I considered swallowing the interruption inside the sleep and calling stop() afterwards, but the nested form also closes the dialog if the sleep ends in some other unexpected way, and it keeps the handling of the interruption in one place.

What happens to the interruption depends on the flag. If the activate succeeded, I keep today's outcome: an EffectorException wrapping the InterruptedException, so the step is still reported as failed. If the activate did not succeed, throwing would bring the masking back, so the method only restores the interrupt status of the thread; otherwise the interruption would vanish from everything but the trace. I do not set the status again in the successful case, because the exception already carries the news and a set status could make a later step's wait fail at once, which does not happen today.

Several things stay as they are. The pause is still 3000 ms on success and on failure once a dialog exists, now held in a named constant beside the trace masks. The level 2 trace text for the interruption is unchanged. One limit remains: if stop() itself throws a runtime exception, that exception still wins. I leave this alone, since nothing in these lines suggests that stop() does so. The class comment gains a sentence or two stating the new guarantee.

Tests should pin four cases: an interrupted pause after success, where stop() is called and the EffectorException wraps the InterruptedException; an interrupted pause after a failed activate, where stop() is called, the original cause comes out and the thread is still marked interrupted; a failure before a dialog is obtained, which surfaces its own cause without the wait; and an uninterrupted run, which pauses, stops the dialog and returns normally. Setting the interrupt status from within a stubbed activate makes the interrupted cases deterministic.

@@ -2,7 +2,8 @@
  * Shows a progress dialog while the inherited system-level activate runs, then pauses and closes
  * it. The dialog is shared through the STATUS_DIALOG user-data entry: an existing one is reused,
  * otherwise a new one is created and stored for later steps. Failures are traced and rethrown as
- * EffectorException.
+ * EffectorException. The dialog is closed even when the pause is interrupted, and neither an
+ * interrupted pause nor a missing dialog hides the failure that ended the activate.
  */
 package com.ibm.esshmc.sfw.effector;
 
@@ -20,12 +21,16 @@
     private static final String TRACE_MASKF = "EASMSLAF";
     private static final String TRACE_MASKD = "EASMSLAD";
 
+    // Milliseconds the dialog stays visible after the activate ends, on success and on failure.
+    private static final long DIALOG_PAUSE = 3000L;
+
     public void fire(Context context) throws EffectorException 
     {
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "-> MmSystemLevelActivate.fire()");
         
         StatusDialog statusDialog = null;
+        boolean activated = false;
         
         try 
         {
@@ -43,6 +48,7 @@
             
             // Activation starts only after show, so the dialog is up for the whole activation.
             super.fire(context);
+            activated = true;
 
             if (Trace.LEVEL >= 1)
                 Trace.trace(TRACE_MASKT, "<-  MmSystemLevelActivate.fire()");
@@ -59,24 +65,43 @@
         }
         finally
         {
-        	try
-			{
-				// The 3000 ms pause runs on success and on failure, keeping the dialog visible at
-				// least three seconds after activation ends.
-				Thread.sleep(3000);
-				statusDialog.stop();
-			}
-			catch(InterruptedException ie)
-			{
-            	if (Trace.LEVEL >= 2)
-				{
-            	    Trace.trace(TRACE_MASKF, "!- MmSystemLevelActivate.fire Exception caught: ");
-	        	    Trace.trace(TRACE_MASKF, ie);
-				}
-    	        // An interruption skips stop(), and because it is thrown from finally it replaces
-    	        // any exception the try block was already throwing.
-    	        throw new EffectorException(ie);
-			}
+            // Without a dialog there is nothing to keep visible or to close.
+            if (statusDialog != null)
+                pauseAndStopDialog(statusDialog, activated);
+        }
+    }
+
+    /*
+     * Keeps the dialog visible for DIALOG_PAUSE and then closes it, also when the pause is
+     * interrupted. An interruption is thrown only if the activate succeeded; otherwise the
+     * failure already on its way to the caller must not be replaced.
+     */
+    private void pauseAndStopDialog(StatusDialog statusDialog, boolean activated) throws EffectorException
+    {
+        try
+        {
+            try
+            {
+                Thread.sleep(DIALOG_PAUSE);
+            }
+            finally
+            {
+                statusDialog.stop();
+            }
+        }
+        catch (InterruptedException ie)
+        {
+            if (Trace.LEVEL >= 2)
+            {
+                Trace.trace(TRACE_MASKF, "!- MmSystemLevelActivate.fire Exception caught: ");
+                Trace.trace(TRACE_MASKF, ie);
+            }
+
+            if (activated)
+                throw new EffectorException(ie);
+
+            // Not thrown here, so leave the interruption noticeable on the thread.
+            Thread.currentThread().interrupt();
         }
     }
 }
